Work that is stopped partway is still treated as if it had run its course. Cancelling a save while the card is being captured posts the saveFailed message, although nothing failed. Setting isRunning to false during the timed run does not stop it: elapsed keeps climbing to 22.35 s, the animations carry on, and onFinished is called. A runExclusive call cancelled while waiting for the mutex stays registered as the current mutator, which can get in the way of later calls. Stopped work should report no outcome and leave nothing behind. Genuine failures and complete runs must behave as today.

Three functions here share one weakness: each handles the case where its work completes or fails, but not the case where it is stopped in between. The symptoms differ, because one posts a wrong message, one reports a finish that never came, and one leaves a stale registration. In each case, the code after the suspension point does not distinguish a stop from a normal outcome, so I treat them as one problem.

In runSave, the capture result goes to captured.onFailure, which hides the share card and calls postSaveMessage with copy.saveFailed. The result comes from runCatching, which catches every Throwable, including the CancellationException thrown at a suspension point when the coroutine is cancelled. The capture probably suspends while the card is drawn, so cancelling at that moment is realistic. With shareCard at true, cancelling today sets it to false and posts the failure message. With the new lines shareCard still becomes false, but the coroutine then ends with its cancellation and posts no message.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout inside the capture also surfaces as a CancellationException, while the saving coroutine itself is still active. Rethrowing it would end the save silently, and the user would never learn that it failed. Calling ensureActive on the current context asks the right question, namely whether this coroutine has been cancelled. It throws if so, and otherwise lets the failure message through exactly as now.

I place that check after shareCard.value = false and not before it. The card is hidden on cancellation today, and a cancelled save that left it on screen would swap one leftover for another. I leave the success branch alone, because a bitmap that was captured and stored has a true result to report.

In runElapsed, isRunning is read once, before the animations start. After that the loop depends only on elapsed.floatValue < 22.35f. Suppose isRunning becomes false when elapsed is about 5. Today the loop goes on writing elapsed for roughly another 17 seconds, and then onFinished is called as if the run had been completed. With the new lines, the next frame sees the false value, elapsed stays at about 5, and the function returns without calling onFinished. If the caller already cancels the coroutine on a stop, it never gets that far and nothing differs for it.

The stop has to be tested in two spots. Inside the withFrameNanos callback it guards the write, so that elapsed does not move after the stop. After the callback it decides whether to return. Adding isRunning.value to the while condition alone would not be enough, because control would then fall through to onFinished. Deciding by the final value of elapsed would also be wrong: a second run that is stopped before its first counted frame could still hold a value above 22.35 from the run before it. I keep the elapsed calculation inside the frame callback, so a normal run is timed as it is now.

The three animations are launched as separate jobs, so returning from the loop does not end them. I keep their jobs in a list and cancel them when the run is stopped, which leaves each animation at the value it has reached. Cancelling one that has already arrived at 1f does nothing. On a complete run they are not cancelled, so an animation that lasts longer than the timer still reaches its target.

In runExclusive, tryMutateOrCancel registers the mutator before the mutex is acquired, but the finally that clears it sits inside withLock. A call that is cancelled while it waits for the lock never enters that block, so its mutator stays in currentMutator. The next call is then compared with work that no longer exists. If the dead mutator has the higher priority, the new call is probably refused even though nothing is running. Putting withLock inside the try covers the wait as well as the block.

With this arrangement the mutator is cleared just after the mutex is released instead of just before. That is safe, because compareAndSet clears only this call's own mutator, so a waiter that has already replaced it keeps its registration. tryMutateOrCancel stays outside the try, since there is nothing to clear when it refuses the call.

Tests should pin down each stop next to its normal counterpart. A cancelled capture hides the card and posts nothing, while an ordinary exception and an inner timeout both still post saveFailed. A run stopped at about 5 seconds keeps that elapsed value and never calls onFinished, whereas an uninterrupted run calls it once. A runExclusive call cancelled while another call holds the mutex must leave currentMutator without its own mutator, and a waiter that is replaced by a newer call must not clear the newer one.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import location.EmptyLocationResult
@@ -98,14 +100,21 @@
             bmp,
         )
     }
-    // On capture failure the share card is hidden and the saveFailed message is posted.
+    // On capture failure the share card is hidden and the saveFailed message is posted. runCatching
+    // also catches the exception of a cancelled capture, and then only the card is hidden.
     captured.onFailure {
         shareCard.value = false
+        // This throws when the save itself was cancelled. A CancellationException that comes from
+        // inside the capture, such as a timeout, leaves this coroutine active and is still a
+        // failed save.
+        currentCoroutineContext().ensureActive()
         postSaveMessage(awaitingTarget, target, saveOutcome, copy.saveFailed)
     }
 }
 
 // Starts the three animations, then updates the elapsed seconds every frame until 22.35 s have passed.
+// Setting isRunning to false ends the run early: the animations stop where they are, elapsed keeps
+// its last value and onFinished is not called.
 suspend fun CoroutineScope.runElapsed(
     onFinished: () -> Unit,
     isRunning: MutableState<Boolean>,
@@ -116,15 +125,24 @@
     elapsed: MutableFloatState,
 ) {
     if (!isRunning.value) return
-    launch { firstAnimation.animateTo(1f) }
-    launch { secondAnimation.animateTo(1f) }
-    launch { thirdAnimation.animateTo(1f) }
+    val animations = listOf(
+        launch { firstAnimation.animateTo(1f) },
+        launch { secondAnimation.animateTo(1f) },
+        launch { thirdAnimation.animateTo(1f) },
+    )
     // Timing starts from the first frame, so elapsed is in frame time; a frame 11.2e9 ns later
     // gives 11.2 s.
     startTime.value = withFrameNanos { it }
     do {
         withFrameNanos { frameTime ->
-            elapsed.floatValue = (frameTime - startTime.value) / 1_000_000_000f
+            if (isRunning.value) {
+                elapsed.floatValue = (frameTime - startTime.value) / 1_000_000_000f
+            }
+        }
+        if (!isRunning.value) {
+            // The animations run in their own jobs, so returning alone would not stop them.
+            animations.forEach { it.cancel() }
+            return
         }
     } while (elapsed.floatValue < 22.35f)
     onFinished()
@@ -196,13 +214,15 @@
     // The calling context must contain a Job, or the !! throws.
     val mutator = PriorityMutator(priority, coroutineContext[Job]!!)
     mutatorMutex.tryMutateOrCancel(mutator)
-    return mutatorMutex.mutex.withLock {
-        try {
+    // The wait for the mutex is inside the try as well, so the mutator is also cleared when this
+    // call is cancelled before it gets the mutex.
+    return try {
+        mutatorMutex.mutex.withLock {
             block(receiver)
-        } finally {
-            // The mutator is cleared only if it is still this one, so a mutator that replaced it
-            // is kept.
-            mutatorMutex.currentMutator.compareAndSet(mutator, null)
-        }
-    }
-}
+        }
+    } finally {
+        // The mutator is cleared only if it is still this one, so a mutator that replaced it
+        // is kept.
+        mutatorMutex.currentMutator.compareAndSet(mutator, null)
+    }
+}
